Ticking or unticking a photo's check mark flips the photo's flag and swaps the icon, but nothing else on the screen finds out. Anything that depends on the current selection, such as group state or a "delete selected" control, stays stale until something else forces a redraw. Selection changed from code, for example selecting a whole group, can only be shown by a full rebind, which reloads every affected thumbnail through Glide with the memory cache skipped. User toggles need to be reported, and a selection-only refresh should redraw just the check icon.

Today a photo item handles selection almost entirely on its own. The flag lives on the wrapped MediaInfoModel. isSelected and setSelected read and write it, and onCheckClicked calls photo.switchSelect() and then sets the check icon straight on the holder. The comment above onCheckClicked says this openly: the icon is swapped in place without notifying the adapter, and queries that read the models still see the change at once. That is true, but it only helps code that polls the adapter. Nothing is pushed to the rest of the screen. The item has a ClickListener, but it fires only for taps on the whole item, for opening the photo browser. A tap on the check icon has no outlet.

The second half of the problem is redrawing. bindViewHolder does three things on every call: it sets the check icon from the model, it starts a Glide load of photo.path with RequestOptions.skipMemoryCacheOf(true), and it attaches both tap handlers. It ignores the payloads list it receives. So if the adapter changes selection through setSelected, for instance to select or clear a whole group, the only way to show it is a notifyItemChanged that reaches this full bind. Each such bind re-requests the thumbnail and skips the memory cache, so a group-wide selection change reloads every photo in the group just to swap a small icon.

I want two things. First, an optional selection listener that the screen can set beside the click listener. onCheckClicked will call it with the item and the new state after toggling. Second, a payload constant. When a bind carries only that payload, bindViewHolder updates the check icon and returns before the Glide call. I also add a small convenience that finds the item's global position in a FlexibleAdapter and calls notifyItemChanged with that payload. Code that calls setSelected then has a one-line way to get a cheap redraw.

I keep the new callback a separate interface rather than adding a method to ClickListener. The fragment already implements ClickListener, probably as a method reference to its openPhotoBrowser, and adding an abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on here. The adapter also passes the click listener to every item through setItemClickListener. A separate setter lets the selection listener be wired the same way later without touching that path.

I considered having setSelected notify the listener itself. I decided against it. setSelected is the path the adapter and the fragment probably use for bulk changes. Firing a callback per item during a group-wide change invites loops and storms of callbacks, and the caller already knows what it changed. So setSelected stays quiet, and its doc says so and points to the refresh helper. The listener fires only for a user's tap on the check icon, which is the one change the rest of the program cannot know about today.

For the payload test I treat the bind as selection-only only when the payload list is non-null, non-empty, and every entry equals the constant. FlexibleAdapter can send its own payloads in some cases, and RecyclerView merges payloads from several notifications into one list. If anything unknown is mixed in, falling back to a full bind is the safe choice. An empty list means a normal full bind, as today. I make the constant a String so equals works across whatever list the adapter builds, and I give it a value prefixed with the class name so it cannot collide with another item type's payload.

A selection-only bind skips reattaching the tap handlers. That is safe because RecyclerView hands payloads only to a holder that is still bound to the same item. The lambdas set by the last full bind still capture this item and this holder. When a holder is recycled to a new item, the first bind carries an empty payload list and goes down the full path, so listeners are refreshed there.

I pull the icon logic into one private helper used by both bind paths and by onCheckClicked. The same conditional on photo.isSelected() currently appears twice, and it would appear a third time otherwise. This changes no behaviour: checked when the flag is set, check otherwise.

For the refresh helper, getGlobalPositionOf returns a negative position when the item is not in the adapter, for example while filtered out or after removal. In that case I do nothing rather than call notifyItemChanged with a bad index. The helper takes FlexibleAdapter<IFlexible>, the same type bindViewHolder and createViewHolder already receive. The photo adapter probably extends it, so it can pass itself.

The class is Serializable. A listener is usually a fragment or a lambda, and neither serializes cleanly, so I mark the new field transient. The listener belongs to the live screen, not to the item's saved state. I leave the existing clickListener field as it is, because changing how it serializes is not part of this task. The class header comment describes binding, so I update it to mention the payload path and the listener. I also revise the bindViewHolder and onCheckClicked comments so neither becomes false. onCheckClicked still does not notify the adapter, but it now informs the listener.

Here is an example. Take a photo built with selected set to true, so the icon shows checked. The user taps the check icon. Today switchSelect makes the flag false, the icon becomes check, and that is the end of it. With the change the flag and icon behave the same, and the selection listener, if set, receives the item and false. If no listener is set, the tap behaves exactly as before.

Here is a second example, a redraw. The adapter sets a group's photos to selected and calls the refresh helper for each. A bind then arrives with payloads holding just the selection constant. The icon is set to checked and the method returns, so no Glide request is made. If the same bind arrived with an empty list, or with the constant plus some other payload, the full path would run. It would set the icon, load the thumbnail and attach both handlers, exactly as the present method does on every call.

Nothing the callers rely on changes. The constructor, getPhoto, isSelected, setSelected, getHeaderId, setClickListener and ClickListener keep their signatures and behaviour. The fragment still builds items with the same three arguments, and the adapter's group lookups and selection queries still read the model flag.

A test should pin down a few things. A bind with only the selection payload updates the icon without touching the image view's load. A bind with mixed or empty payloads does a full bind. Tapping the check icon calls the listener once with the toggled state, and works with no listener set. setSelected does not call the listener. The refresh helper is a no-op when the item is not in the adapter.

@@ -2,7 +2,9 @@
  * Grid item for one photo in a similar-photo group. It keeps a reference to the group's header,
  * which links it to its section and to adapter lookups by group. Selection lives on the wrapped
  * MediaInfoModel, so isSelected, setSelected and the adapter's selection queries all read and
- * write the same flag. Binding sets the check icon, loads the thumbnail and attaches tap handlers.
+ * write the same flag. A full bind sets the check icon, loads the thumbnail and attaches tap
+ * handlers; a bind that carries only the selection payload just redraws the check icon. Taps on
+ * the check icon are reported to an optional selection listener so the screen can react.
  */
 package com.brimetix.speed.booster.ui.cleanphoto.adapter;
 
@@ -26,9 +28,16 @@
 public class PhotoItem extends BaseCleanItem<PhotoItem.PhotoViewHolder>
         implements ISectionable<PhotoItem.PhotoViewHolder, GroupHeaderItem>, Serializable {
 
+    /**
+     * Payload for adapter notifications that only the selection changed. A bind that carries
+     * nothing but this payload redraws the check icon and leaves the thumbnail alone.
+     */
+    public static final String PAYLOAD_SELECTION = "PhotoItem.selection";
+
     private MediaInfoModel photo;
     private GroupHeaderItem header;
     private ClickListener clickListener;
+    private transient SelectionListener selectionListener;
 
     /**
      * The constructor overwrites the photo's existing selection with the given flag. The item id
@@ -46,6 +55,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Taps on the check icon are reported here after the model has been toggled. Changes made
+     * through setSelected are not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_photo;
@@ -58,12 +75,15 @@
 
     /**
      * The check icon follows the model's flag on every bind, so a rebind after a selection change
-     * shows the current state.
+     * shows the current state. When the payloads hold only the selection payload, the thumbnail
+     * is not reloaded and the tap handlers from the last full bind stay in place.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PhotoViewHolder holder, int position, List<Object> payloads) {
-        holder.checkView.setImageResource(this.photo.isSelected() ?
-                R.drawable.checked : R.drawable.check);
+        updateCheckView(holder);
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
 
         Glide.with(holder.itemView)
                 .load(photo.path)
@@ -76,12 +96,36 @@
 
     /**
      * Toggles the model and swaps the icon in place without notifying the adapter. Queries that
-     * read the models still see the change at once.
+     * read the models still see the change at once, and the selection listener, if any, is told
+     * the new state.
      */
     private void onCheckClicked(PhotoViewHolder holder, View view) {
         photo.switchSelect();
+        updateCheckView(holder);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, photo.isSelected());
+        }
+    }
+
+    private void updateCheckView(PhotoViewHolder holder) {
         holder.checkView.setImageResource(this.photo.isSelected() ?
                 R.drawable.checked : R.drawable.check);
+    }
+
+    /**
+     * True only if there is at least one payload and every payload is the selection payload;
+     * anything else falls back to a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,8 +146,23 @@
         return photo.isSelected();
     }
 
+    /**
+     * Changes the model only: no listener is called and nothing is redrawn. Call
+     * refreshSelection afterwards to show the change on screen.
+     */
     public void setSelected(boolean selected) {
         photo.setSelected(selected);
+    }
+
+    /**
+     * Asks the adapter to redraw only this item's check icon. Does nothing if the item is not
+     * currently in the adapter.
+     */
+    public void refreshSelection(FlexibleAdapter<IFlexible> adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -136,4 +195,8 @@
     public interface ClickListener {
         void onItemClickedListener(PhotoItem item, View sharedView);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(PhotoItem item, boolean selected);
+    }
 }
